The layer callbacks and the methods that report to them use DrawableLayer without its item type, so the compiler stops checking generics there and raises raw type warnings. Make these signatures type-safe, without forcing existing hosts or layers to change their code.

DrawableLayer is generic in its item type, yet invalidateRect, clickLayerItem and doubleClickLayerItem all take a bare DrawableLayer, and so do the three methods of onLayerListener. That is the pre-generics spelling. It tells a reader nothing about whether the item type was forgotten or is irrelevant, and with raw type lint on, each of the six signatures earns a warning. Worse, any code that works on such a parameter loses generic checking, so a collection of the wrong item type could be handed to the layer with only an unchecked warning.

The item type really is irrelevant here: the three protected methods only test mOnLayerListener and pass the layer on. An unbounded wildcard says exactly that. Using T instead would tie the listener to one item type, which does not suit a host like MultipleView, which loops over a collection of layers that probably hold different kinds of data. Making the listener interface generic has the same drawback and would also touch every implementer. I also want a short comment in each place, so that the wildcard reads as a decision.

Compatibility is the point to get right. MultipleView implements invalidateSelf and onDoubleClickLayerItem with a raw DrawableLayer parameter. Java accepts a method whose signature equals the erasure of the one it overrides, so those implementations still compile, and the erased signatures stay the same for code that is already compiled. Callers that pass this, or a raw reference, are also fine, since both convert to DrawableLayer<?> without a cast.

Nothing changes at run time. When ZanLayer calls invalidateRect(ZanLayer.this, null), a listener that is set receives that same layer and a null rect, before and after; with no listener, the report is dropped in both cases. What differs is the compiler's view: the six raw uses become none. A behavioural test has little to add, so the useful check is building the whole module with its raw-typed implementers untouched.

@@ -53,17 +53,21 @@
 
     }
 
-    protected void invalidateRect(DrawableLayer layer, Rect invalidateRect) {
+    /**
+     * This and the two click reports below accept a layer of any item type, because they only
+     * pass it on to the listener.
+     */
+    protected void invalidateRect(DrawableLayer<?> layer, Rect invalidateRect) {
         if (null != mOnLayerListener)
             mOnLayerListener.invalidateSelf(layer, invalidateRect);
     }
 
-    protected void clickLayerItem(DrawableLayer layer, Object itemPosition) {
+    protected void clickLayerItem(DrawableLayer<?> layer, Object itemPosition) {
         if (null != mOnLayerListener)
             mOnLayerListener.onClickLayerItem(layer, itemPosition);
     }
 
-    protected void doubleClickLayerItem(DrawableLayer layer) {
+    protected void doubleClickLayerItem(DrawableLayer<?> layer) {
         if (null != mOnLayerListener)
             mOnLayerListener.onDoubleClickLayerItem(layer);
     }
@@ -109,13 +113,14 @@
 
     /**
      * Callbacks a host supplies to repaint part of a layer and to receive item taps. itemPosition
-     * is typed Object, and NinePicLayer passes the tapped cell's index.
+     * is typed Object, and NinePicLayer passes the tapped cell's index. The item type of who is
+     * left open, so that one host can serve layers holding different kinds of data.
      */
     public interface onLayerListener {
-        void invalidateSelf(DrawableLayer who, Rect invalidateRect);
+        void invalidateSelf(DrawableLayer<?> who, Rect invalidateRect);
 
-        void onClickLayerItem(DrawableLayer who, Object itemPosition);
+        void onClickLayerItem(DrawableLayer<?> who, Object itemPosition);
 
-        void onDoubleClickLayerItem(DrawableLayer who);
+        void onDoubleClickLayerItem(DrawableLayer<?> who);
     }
 }
